A restaurant row shows its address, but the user can do nothing with it except tap the row. To paste the address into a map or a message, they have to retype it. Let a long press on a row put that restaurant's address on the clipboard instead of counting as a tap, with a brief on-screen confirmation on Android versions that give none themselves. Rows with a blank address should respond to touch as they do today.

The binder fills in the name and address and, on every bind, gives the row one listener, `RestaurantsListFragmentRestaurantClickListener`. That is the only interaction it sets up. A plain `TextView` does not let the user select its text by default, so the address can probably be read but not taken elsewhere. The restaurant is already in hand as `r` at the point where the click listener is attached, so this is the natural place for a second gesture.

I choose a long press on the whole row, because the tap is already taken and the row is a larger target than the address text. Making the address selectable would be the other obvious route, but a selectable `TextView` handles touches itself and could swallow taps meant for the row. An extra copy button would need a layout change. The binder can do this alone, so its constructor stays as it is and the fragment that creates it with `RestaurantItemBinder(this)` needs no change.

Take a restaurant named "Centrum" with the address "Prosta 1". Today, unless something else handles long presses on the row, holding it and letting go ends in an ordinary click. With the new listener, the hold puts a plain text clip on the clipboard with the label "Centrum" and the text "Prosta 1". The listener returns `true`, so the release does not also fire the click. A short tap still reaches the existing click listener.

Recycling is the main trap. If a holder that showed "Prosta 1" is bound again to a restaurant whose address is "", it must not keep copying "Prosta 1". For a null or blank address I therefore set the long click listener to null. That call alone is not enough, because `setOnLongClickListener` makes the view long-clickable even when it receives null, so I set `isLongClickable` back to `false` afterwards. Holding such a row then ends in a click again. For a non-blank address, each bind replaces the listener, just as it does for taps.

The user needs to know that the copy happened. From API 33 the system shows its own clipboard confirmation, and a second message would be noise. Below that, a short `Toast` shows the copied address itself, which confirms exactly what was copied and needs no new string resource to translate. The class comment describes what the binder attaches, so it has to mention the long press too.

A test should bind a row with "Prosta 1", perform a long click and check both the clip text and that the click listener does not run. It should then bind the same holder to a blank address and check that `isLongClickable` is `false` and that the clipboard keeps its earlier content after another long click attempt. Checking the toast on API 32 and its absence on API 33 would cover the version condition.

@@ -2,13 +2,19 @@
  * Binds one restaurant row by filling in the name and address, showing each service icon only when
  * the restaurant offers that service, and adding walking time and distance only when the
  * fragment's view model reports that the list is based on the user's location. On every bind it
- * also attaches a click listener that carries the fragment, the holder and the restaurant.
+ * also attaches a click listener that carries the fragment, the holder and the restaurant, and a
+ * long click listener that copies the address to the clipboard unless the address is blank.
  */
 package pl.evtario.pizzahut.ui.restaurants
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,5 +50,28 @@
 
         // A new listener replaces the one set during the holder's previous bind.
         holder.itemView.setOnClickListener(RestaurantsListFragmentRestaurantClickListener(fragment, holder, r))
+        bindAddressCopy(holder.itemView, r.name, r.address)
+    }
+
+    private fun bindAddressCopy(row: View, name: CharSequence?, address: CharSequence?) {
+        if (address == null || address.isBlank()) {
+            // Setting any listener, even null, makes the view long-clickable, so reset the flag last.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(row.context, name, address)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
